A diagram whose model gives only a height or only a width shows its background image at full natural size, because the single value is ignored. The figure then has a different size from the one asked for, and areas drawn over it are placed against the wrong scale. When just one dimension is given as a positive whole number, the image should be sized to it, with the other side following the image's own proportions. Diagrams with both values, with neither, or with a lone value that is not a positive whole number must look as they do today.

The decision about size sits in one condition in createFigure: the image is scaled only if neither diagram.getHeight() nor diagram.getWidth() is an empty string. Everything else falls into the else branch, which loads the file from imagePath and uses it as it is. That branch therefore covers two different situations, a model that says nothing about size and a model that says half of it, and the second half-answer is silently dropped.

Take an 800x600 source with width "400" and an empty height. The condition fails on the height, so diagramImage is the full 800x600 picture. With the change it becomes 400x300. The mirror case, height "300" and an empty width, also gives 800x600 now and 400x300 afterwards. This matters beyond looks: the strings probably come from the size attributes of an HTML image, where a browser fills in the missing side in proportion, so areas drawn on the unscaled picture would not line up with the page. The file's header also says the image bounds go back to the model as its constraint, so the model would now receive the scaled bounds in these cases, which is what I want.

The branch for two values has to stay as it is. It scales to the exact width and height whatever the aspect ratio, and it parses both strings before it touches the file, so a non-numeric value there throws NumberFormatException. I keep the condition, the parsing and that order. Bending this branch to honour proportions as well would change pictures that are deliberately stretched, and nobody needs that for the half-specified case.

The tempting shortcut is to turn the && into an || and fill in the missing number inside the same block. I decide against it because the strict parsing there would then apply to lone values too. Today a width of "50%" with an empty height loads the image at its natural size without complaint; under a shared strict parse it would throw while the figure is being created. A feature that makes a working diagram fail to open is a bad trade, so the lone value needs its own, more forgiving reading.

So the else branch hands over to loadInProportion, which reads each string through parseSingleDimension. That method gives 0 for anything that is not a positive whole number: empty text, "50%", "400px", "0" and "-20" all end up there. If both come back as 0, the freshly loaded image is returned untouched, which is exactly what the branch does at present. Integer.parseInt also throws NumberFormatException for null, so a null width beside an empty height, which the short-circuiting condition lets through today, still loads the image unscaled and needs no separate check.

When one value is usable, the other comes from the loaded image's ImageData, whose width and height fields give the source size. At most one of the two can be non-zero here, because the branch is only reached when at least one string is empty, so testing for a zero width is enough to tell which side to compute. I do the division in double and round to the nearest pixel; integer division would always cut downwards, and multiplying two ints first could overflow for large pictures.

Rounding brings one corner of its own. A 1000x1 divider image with width "100" works out at a height of 0.1, which rounds to 0, and an image with no height is not something I can create. proportionalLength therefore never returns less than 1, so that picture becomes 100x1. A very large lone number will now ask for a very large image, but the branch for two values already accepts that risk, and I see no reason for a different limit here.

Both routes end in the same step: build a second Image from scaled data, then dispose the first. Writing that twice invites someone to forget the dispose in one copy and leak a native handle, so I move it into scaleImage and let the exact branch call it too. For 800x600 with height 300 and width 400 the outcome there is still 400x300, and the unscaled image is still released straight after its data has been copied.

Nothing changes for code outside. The part is created with a no-argument constructor, and its class and the static diagramImage field keep their shape; the new methods are private. The header comment says scaling happens only with both values, which would become false, so it has to describe the proportional case as well, and the comment above the condition should say that a lone value is dealt with in the other branch.

A test should load a small image of known size and check the bounds of the resulting figure's image: width only, height only, both with a distorted ratio, and neither. Beside those I want "50%" and "0" as lone values to give the natural size, the extreme 1000x1 case to give a height of 1, and a non-numeric string alongside a second value to keep throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Edit part for the diagram: it draws the background image as an ImageFigure with an XY layout,
  * lists the model's link elements as children, and re-lays itself out when the model bounds
- * change. createFigure loads the image, scaling it when the model has both a height and a width.
+ * change. createFigure loads the image, scaling it exactly when the model has both a height and a
+ * width, and in proportion when it has only one of them as a positive whole number.
  * It stores the result in the shared static diagramImage and writes the image bounds back to the
  * model as its constraint. getEditPartListByPoint collects the LinkEditPart children whose figures
  * contain a point.
@@ -25,6 +26,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 public class DiagramEditPart extends EditPartWithListener {
 
@@ -41,23 +43,19 @@
 		
 		if (imagePath != null &&!imagePath.equals("")){
 
-				// Scale the image when both dimensions are given
+				// Scale the image exactly when both dimensions are given; a single one is handled in
+				// the else branch
 				if(!diagram.getHeight().equals("")&&!diagram.getWidth().equals("") ){
 					
 					// Both strings must hold integers; a non-numeric value throws
 					// NumberFormatException here.
 					int height = Integer.parseInt(diagram.getHeight());
 					int width = Integer.parseInt(diagram.getWidth());
-					Image originalImage = new Image(null, imagePath);
 					// Scales to the exact width and height. For example, an 800x600 source with
 					// height 300 and width 400 becomes 400x300 whatever the aspect ratio.
-					Image scaledImage = new Image(null, originalImage.getImageData().scaledTo(width, height));
-					// The unscaled image is no longer needed once its data has been copied into
-					// the scaled one.
-					originalImage.dispose();
-					diagramImage = scaledImage;
+					diagramImage = scaleImage(new Image(null, imagePath), width, height);
 				}else{
-					diagramImage = new Image(null, imagePath);
+					diagramImage = loadInProportion(imagePath, diagram.getHeight(), diagram.getWidth());
 				}
 		}
 		ImageFigure imgFigure = new ImageFigure(diagramImage);
@@ -70,6 +68,48 @@
 		((DiagramElement) getModel()).setConstraint(rect);
 				
 		return imgFigure;
+	}
+
+	/**
+	 * Loads the image for a model that lacks a height, a width or both. A single usable dimension
+	 * sets the size and the other side follows the image's own proportions; for example, an 800x600
+	 * source with only width 400 becomes 400x300. Otherwise the image keeps its own size.
+	 */
+	private Image loadInProportion(String imagePath, String heightText, String widthText) {
+		Image originalImage = new Image(null, imagePath);
+		int height = parseSingleDimension(heightText);
+		int width = parseSingleDimension(widthText);
+		if (height == 0 && width == 0)
+			return originalImage;
+
+		ImageData data = originalImage.getImageData();
+		if (width == 0) {
+			width = proportionalLength(data.width, height, data.height);
+		} else {
+			height = proportionalLength(data.height, width, data.width);
+		}
+		return scaleImage(originalImage, width, height);
+	}
+
+	// Returns 0 for anything but a positive whole number, for example "" or "50%".
+	private int parseSingleDimension(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Scales length by newOther/other, rounded to the nearest pixel but never below 1.
+	private int proportionalLength(int length, int newOther, int other) {
+		return (int) Math.max(1, Math.round((double) length * newOther / other));
+	}
+
+	private Image scaleImage(Image originalImage, int width, int height) {
+		Image scaledImage = new Image(null, originalImage.getImageData().scaledTo(width, height));
+		// The unscaled image is no longer needed once its data has been copied into the scaled one.
+		originalImage.dispose();
+		return scaledImage;
 	}
 
 	protected void createEditPolicies() {
